The WhatsApp preview tab releases the activity's postponed enter transition right after it asks Glide for the user's photo, not when the photo is actually there. The shared-element animation therefore usually runs over the layout's placeholder drawable, and the photo pops in afterwards. The transition should wait until the photo has loaded or failed. The screen must never stay frozen either: a slow source or a tab view that is torn down mid-load should still release the transition after a bounded wait. When no photo source is supplied, behaviour stays exactly as it is today.

When onCreateView finds a non-null paramValue, it hands that source to Glide for ivWhatsppPreview. Right after that it calls ActivityCompat.startPostponedEnterTransition on the host activity. Glide.into only starts the request. Unless the image is already in the memory cache, the load finishes on a later frame. So today the postponed transition is released while imageView3 still shows whatever drawable the layout gave it. The whole point of postponing an enter transition is to wait until the shared element has its final content, and the current ordering defeats that.

The natural hook is already in the library the file uses. Glide's RequestBuilder accepts a RequestListener, whose onResourceReady and onLoadFailed run on the main thread when the request settles. I attach one to the photo request and release the transition from both callbacks. Both return false, so Glide still puts the drawable, or its error handling, into imageView3 as it does now. Failure has to release too, or a broken source would leave the activity waiting forever.

Waiting on the network creates a new risk: a slow or hanging source would hold the entering screen in its postponed state indefinitely. So I also post a fallback Runnable on the fragment's root view with a fixed delay of 1000 milliseconds, kept in a constant. Whichever comes first, load, failure or timeout, releases the transition. The other paths then find nothing to do. View.postDelayed is the obvious choice here. It runs on the main thread like the Glide callbacks, so a single boolean is enough to make the release idempotent, and it needs nothing beyond the View API the file already uses.

A fourth path is the view going away before any of the others fire. Glide ties the request to the fragment, so clearing it on teardown means neither callback arrives. The posted Runnable must be removed so it does not outlive the view. If I simply dropped everything at that point, an activity still waiting on this tab would stay postponed. So I override onDestroyView to call the same release method. That removes the callback and, if the transition is still pending, starts it. The release method uses getActivity() with a null check rather than requireActivity(), because a late Glide callback or teardown must not throw if the fragment has already left its activity.

The pending flag is what keeps the no-photo case unchanged. It is set to true only inside the paramValue branch, just before the request is built. With a null paramValue it stays false, so onDestroyView's release is a no-op and startPostponedEnterTransition is never called, as today. The listener on the shared-element enter transition is still added on every onCreateView call, before the null check on the root and the return, so its placement and count do not change.

One ordering subtlety matters. When the photo is in Glide's memory cache, onResourceReady can fire synchronously inside into(), before the timeout is posted. The release then clears the flag, and the code only posts the timeout if the flag is still set afterwards. A cached photo therefore releases immediately and leaves no stray Runnable behind. The view that holds the Runnable is kept in a field so that release can remove the callback from exactly that view and then forget it.

Take a source that needs a network fetch of about 600 milliseconds. Today startPostponedEnterTransition runs immediately, the transition animates the placeholder, and the photo swaps in around 600 milliseconds later. With the new lines the activity stays postponed, onResourceReady fires at about 600 milliseconds, the transition starts then with the photo already in place, and the timeout is cancelled. For a source that takes 3 seconds, the timeout releases the transition at 1000 milliseconds. The photo arrives later, and the listener's release call does nothing because the flag is already false.

Beyond the new imports for Drawable, DataSource, GlideException, RequestListener and Target, the header comment describing the release has to change, since it would otherwise claim the transition is released as soon as the source is supplied. The inline comment above the photo load also needs to say that release now waits. TabPagerAdapter constructs the fragment with the no-argument constructor, and paramValue keeps its name and visibility, so callers are unaffected.

A test should pin down four things. First, startPostponedEnterTransition is called exactly once whether the load succeeds, fails, times out, or the view is destroyed first. Second, it is never called when paramValue is null. Third, a synchronously completed load leaves no delayed callback on the root. Fourth, destroying the view while the load is in flight releases the transition instead of leaving the activity postponed.

@@ -2,11 +2,14 @@
  * Shows a WhatsApp-style preview tab. The optional image source comes from the "param1" argument
  * in onCreate. onCreateView inflates the tab layout, verifies its three image views and fills the
  * two static previews with bundled drawables through Glide. A supplied source replaces the main
- * preview and releases the activity's postponed enter transition, and a listener that removes
- * itself when that transition ends is attached to the shared-element enter transition.
+ * preview and releases the activity's postponed enter transition once the photo has loaded or
+ * failed, or after a timeout, whichever comes first; destroying the view releases it as well. A
+ * listener that removes itself when that transition ends is attached to the shared-element enter
+ * transition.
  */
 package app.profilepic;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 
 import com.tordevik.profilepic.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import util.NullChecks;
 
 public final class WhatsAppTabFragment extends Fragment {
@@ -29,6 +36,23 @@
 	 * Remains null without arguments or a "param1" string.
 	 */
 	public String paramValue;
+
+	/**
+	 * Longest time, in milliseconds, the postponed enter transition waits for the user photo.
+	 */
+	private static final long TRANSITION_TIMEOUT_MS = 1000L;
+
+	/**
+	 * True while a photo load holds the activity's postponed enter transition.
+	 */
+	private boolean enterTransitionPending;
+	private View timeoutHost;
+	private final Runnable transitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseEnterTransition();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -62,14 +86,33 @@
 					Glide.with(imageView2)
 							.load(R.drawable.ic_wa_prev_2)
 							.into(imageView2);
-					// the user photo goes into ivWhatsppPreview; a null paramValue leaves its
-					// layout drawable and skips the startPostponedEnterTransition call
+					// the user photo goes into ivWhatsppPreview; the postponed enter transition
+					// starts when it has loaded or failed, or after TRANSITION_TIMEOUT_MS. A null
+					// paramValue leaves its layout drawable and skips the
+					// startPostponedEnterTransition call
 					if (paramValue != null) {
+						enterTransitionPending = true;
 						Glide.with(imageView3)
 								.load(paramValue)
+								.listener(new RequestListener<Drawable>() {
+									@Override
+									public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+										releaseEnterTransition();
+										return false;
+									}
+
+									@Override
+									public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+										releaseEnterTransition();
+										return false;
+									}
+								})
 								.into(imageView3);
-						FragmentActivity activity = requireActivity();
-						ActivityCompat.startPostponedEnterTransition(activity);
+						// a cached photo may already have released the transition inside into()
+						if (enterTransitionPending) {
+							timeoutHost = root;
+							root.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+						}
 					}
 					// listener mode 2 is added on every onCreateView call, photo or not
 					Transition enterTransition = requireActivity().getWindow().getSharedElementEnterTransition();
@@ -84,4 +127,29 @@
 		String resourceName = inflate.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// a view torn down mid-load must not leave the activity postponed
+		releaseEnterTransition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the postponed enter transition once per photo load and cancels the pending timeout.
+	 */
+	private void releaseEnterTransition() {
+		if (!enterTransitionPending) {
+			return;
+		}
+		enterTransitionPending = false;
+		if (timeoutHost != null) {
+			timeoutHost.removeCallbacks(transitionTimeout);
+			timeoutHost = null;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			ActivityCompat.startPostponedEnterTransition(activity);
+		}
+	}
 }
